The subtitle test's wait helper only idles the main looper while the job is still active. If the job has already finished, or finishes between polls, the results it posted are never delivered. If it never finishes, the test reads stale lists. Either way a broken view model can pass, so the helper should deliver all posted results and fail clearly on timeout.

`waitForSubtitles` loops at most 50 times, 20 ms apart. It checks `vm.getSubtitleJob().isActive()` before each iteration and calls `ShadowLooper.idleMainLooper()` only inside the loop body. This gives two holes.

The first is a job that is already done when the helper is entered. The condition is false at `i = 0`, so the body never runs and the looper is never idled. Anything the job posted to the main thread stays queued, and the assertions read whatever the LiveData held before.

The same happens when the job completes just after the looper is idled in an iteration. The looper is idled in that iteration, but the job may post again just after that. The next check then sees the job inactive and exits without one more idle.

The second hole is a job still active after all 50 polls. The loop just falls through and the assertions run against partial state.

For the reset case this matters most. The check that English cues are empty can pass vacuously because the loaded cues were simply never delivered, not because `reset` did its job. That is probably the case whenever the initial list is empty.

I keep the polling loop as it is, since it already bounds the wait at about a second. After the loop, the helper asserts that the job is no longer active, with a message saying so, and then idles the main looper once more. Checking first and idling after means a timeout fails on the real cause instead of a confusing cue mismatch. The final idle flushes whatever the job posted last. A cancelled job, as after `reset`, reports inactive, so that path still passes the new check.

Take a job that finishes before the helper is called. Today the loop runs zero times and the Hello and Bonjour results may never arrive, so `get(0)` can fail on an empty or null list. With the change, the final idle delivers them and the lookups see "Hello" and "Bonjour".

Take a job that hangs. Today the test continues after about a second with stale lists. Now it fails at the wait with "subtitle job still active after waiting".

This needs an import of `assertFalse`, and the helper's comment has to describe the extra idle and the failure.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,13 +74,17 @@
 
     /**
      * Polls at most 50 times, 20 ms apart (about 1 s), while the job is active. Idling the main
-     * looper delivers any results posted to it.
+     * looper delivers any results posted to it. Fails if the job is still active afterwards, then
+     * idles the main looper once more so that results posted after the last poll, or by a job
+     * that was already done before the first poll, are delivered too.
      */
     private static void waitForSubtitles(VideoPlayerViewModel vm) throws InterruptedException {
         for (int i = 0; i < 50 && vm.getSubtitleJob().isActive(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("subtitle job still active after waiting", vm.getSubtitleJob().isActive());
+        ShadowLooper.idleMainLooper();
     }
 
     private static EpisodeInfo episode(long id) {
